When a user replaces an ID or licence photo on the verification screen, the new picture appears at once, but the id that will be submitted does not change until the upload answers. Until then the form still holds the previous photo's id. If the user taps 提交 in that window, the old photo is submitted while the new one is on screen. The same happens if the upload fails. Submitting in that state should be refused. The user should be told that the photo is still uploading, or should be chosen again, instead of the stale photo being sent silently.

Each of the three photo cases in onActivityResult follows the same pattern. It stores the compressed path in albumpersonalPath, albumPath or albumIdPath, clears the placeholder, loads the local file into the image view and calls persistent.upLoadImage with type 1, 2 or 3. The server id only changes later, when getHeadImageUrl receives the result and writes strPersonalIdUrl, strCompanyZhiZhaoUrl or strCompanyIdUrl. Between those two moments the id field still holds whatever it held before. That can be the value seeded from an "old..." extra in initView or the id of an earlier upload.

rightClick only checks that these id fields are non-empty. The id fields and the pictures on screen can therefore disagree. Take a person form opened with oldIdpic "57". The user picks a new ID photo and taps 提交 before the upload answers. Today strPersonalIdUrl is still "57", every check passes and tiJiaoPersonalRenZhengInfo sends 57. The user believes the new photo went out. If that upload fails, the id never changes, so every later submit also sends 57.

The most direct fix is to forget the old id when a replacement upload starts. Each photo case sets its id field to an empty string just before calling upLoadImage. Until getHeadImageUrl answers, rightClick then sees an empty id and refuses to submit. I clear the id inside the existing persistent null check, right next to the upload call. When there is no persistent nothing is uploaded and nothing can be submitted anyway, so clearing there would change nothing.

With only that change, rightClick would say "请上传货主身份证照" even though the user just picked a photo. That message is confusing. The local path fields tell the two situations apart. An empty id with a non-empty album path means a photo was chosen but no id has come back, so the photo is either still uploading or its upload failed. An empty id with an empty path means nothing was ever chosen. In each else-if chain I add a branch just before the existing "please upload" branch. The new branch tests both conditions and shows a message asking the user to wait or choose again. I considered a per-photo "uploading" flag that getHeadImageUrl clears. I prefer the path test because no failure callback is visible from here. A flag that is never reset after a failed upload would lock the form until the screen is reopened. With the path test, choosing another photo simply starts over.

The new branches come before the existing upload-missing branches and after all the earlier checks. Only the first failing check is reported, so the order of the other messages stays as it is. For the organization form this happens twice. The licence branch tests strCompanyZhiZhaoUrl against albumPath and comes right before "请上传企业执照照片". The legal person branch tests strCompanyIdUrl against albumIdPath and comes right before "请上传企业法人身份证照片". The combined success conditions are untouched, because an empty id already fails them.

Here is the person example again under the new lines. After picking the photo, strPersonalIdUrl is "" and albumpersonalPath is the compressed path. Tapping 提交 with valid name, phone and ID number shows "货主身份证照上传中，请稍候或重新选择" and submits nothing. Once getHeadImageUrl delivers, say, id 88, strPersonalIdUrl is "88" and the next tap submits 88. A form that was only seeded from extras keeps its album path as "", so an unchanged resubmission still goes through with the old id, as before.

One case stays open. If the user picks photo A and then quickly picks photo B, both uploads clear the id. If A's answer arrives last, the id belongs to A while B is displayed. Fixing that would need the upload to carry which selection it belongs to, and that is outside this screen. Here it only narrows the window.

Two comments become inaccurate and need updating. One is the comment in getHeadImageUrl saying that an empty id makes rightClick ask for the photo. The other is the field comment on the server id strings, which should mention that a new upload clears them. Tests should pin down three cases. A submit right after choosing a photo shows the uploading message. A submit after getHeadImageUrl sends the new id. A form seeded only from the "old..." extras still submits without a new upload.

@@ -302,7 +302,8 @@
         if (persistent != null) {
             if (1 == type) {
                 // The numeric id is turned into text by concatenation, so an id of 57 becomes
-                // "57". An empty or null string here makes rightClick ask for the photo.
+                // "57". Until this arrives the field stays empty, and rightClick reports the
+                // photo as still uploading rather than submitting a stale id.
                 strPersonalIdUrl = bean.getId() + "";
             } else if (2 == type) {
                 strCompanyZhiZhaoUrl = bean.getId() + "";
@@ -340,7 +341,9 @@
 
     /**
      * These hold server-side photo ids as strings. They are set from the "old..." extras or from
-     * getHeadImageUrl after an upload, and rightClick requires them to be non-empty.
+     * getHeadImageUrl after an upload, and rightClick requires them to be non-empty. Starting a
+     * new upload clears the matching id, so a replaced photo is never submitted with the previous
+     * id while the new one is still on its way.
      */
     String strPersonalIdUrl;
     String strCompanyZhiZhaoUrl;
@@ -491,6 +494,9 @@
                         ivIdpic.setBackgroundResource(0);
                         Glide.with(context).load(albumpersonalPath).into(ivIdpic);
                         if (persistent != null) {
+                            // Forget the previous id so a submit before the upload answers
+                            // cannot send the replaced photo.
+                            strPersonalIdUrl = "";
                             persistent.upLoadImage(albumpersonalPath, 1);
                         }
                     }
@@ -504,6 +510,7 @@
                         iv_companyzhizhaopic.setBackgroundResource(0);
                         Glide.with(context).load(albumPath).into(iv_companyzhizhaopic);
                         if (persistent != null) {
+                            strCompanyZhiZhaoUrl = "";
                             persistent.upLoadImage(albumPath, 2);
                         }
                     }
@@ -517,6 +524,7 @@
                         iv_companyfarenpic.setBackgroundResource(0);
                         Glide.with(context).load(albumIdPath).into(iv_companyfarenpic);
                         if (persistent != null) {
+                            strCompanyIdUrl = "";
                             persistent.upLoadImage(albumIdPath, 3);
                         }
                     }
@@ -555,6 +563,10 @@
                         ToastUtils.showShort("请填写货主身份证号");
                     } else if (!AccountValidatorUtil.isIDCard(getPersonalIdNum())) {
                         ToastUtils.showShort("货主身份证号格式不正确");
+                    } else if (StringUtils.isEmpty(strPersonalIdUrl) && !StringUtils.isEmpty(albumpersonalPath)) {
+                        // A photo was chosen but no id has come back: it is still uploading
+                        // or the upload failed.
+                        ToastUtils.showShort("货主身份证照上传中，请稍候或重新选择");
                     } else if (StringUtils.isEmpty(strPersonalIdUrl)) {
                         ToastUtils.showShort("请上传货主身份证照");
                     }
@@ -590,6 +602,8 @@
                         ToastUtils.showShort("请填写企业电话");
                     } else if (!AccountValidatorUtil.isMobile(getCompanyPhone())) {
                         ToastUtils.showShort("企业电话格式不正确");
+                    } else if (StringUtils.isEmpty(strCompanyZhiZhaoUrl) && !StringUtils.isEmpty(albumPath)) {
+                        ToastUtils.showShort("企业执照照片上传中，请稍候或重新选择");
                     } else if (StringUtils.isEmpty(strCompanyZhiZhaoUrl)) {
                         ToastUtils.showShort("请上传企业执照照片");
                     } else if (StringUtils.isEmpty(getCompanyFrName())) {
@@ -598,6 +612,8 @@
                         ToastUtils.showShort("请填写企业法人身份证号");
                     } else if (!AccountValidatorUtil.isIDCard(strCompanyfrIdNumber)) {
                         ToastUtils.showShort("企业法人身份证号格式不正确");
+                    } else if (StringUtils.isEmpty(strCompanyIdUrl) && !StringUtils.isEmpty(albumIdPath)) {
+                        ToastUtils.showShort("企业法人身份证照片上传中，请稍候或重新选择");
                     } else if (StringUtils.isEmpty(strCompanyIdUrl)) {
                         ToastUtils.showShort("请上传企业法人身份证照片");
                     }
